The private-live anchor list gives the screen no way to make video calls temporarily unavailable. Every row's video call button is always active, and the only way to silence it is to clear the callback, which also stops row taps from working.

The screen should be able to switch the video call buttons of all rows off and on again together, for example while a call is being set up. While they are off they should look dimmed and report nothing, and row taps should keep working. Switching must not reload the rows' images. Buttons stay on by default.

The adapter reports two kinds of tap through one nullable property, `mAnchorItemCallback`. A tap on the row goes to `onAnchorItemClick` and a tap on `videoCallBtn` goes to `onAnchorVideoCallClick`. The button's handler calls the callback unconditionally whenever it is set, so the adapter itself has no notion of video calls being unavailable. A screen that wants to block a second call while the first is being set up has to keep its own flag, and the button still looks tappable. Setting the callback to null does silence the button, but the header comment says that this ignores row taps as well.

What is missing is a piece of state that belongs to the list as a whole. I add a Boolean property, `isVideoCallEnabled`, which starts as true. A per-anchor flag would suit a list where some anchors accept calls and others do not, but that would need data about each anchor, and the need here is about what the user can do at the moment. One property for all rows covers it and leaves the callback interface with the same two methods. The fragment that assigns an `OnLivePrivateAnchorItemCallback` object today therefore needs no change.

Rows that are already bound have to follow the property, so its setter must notify the list. A plain `notifyDataSetChanged` would send each visible row through `bindData`, which asks `GlideLoadManager` for the cover image again, only to change one button. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_VIDEO_CALL`, only the button is refreshed. In every other case, including an empty payload list, the call goes to `super`, which by default leads to the two-argument method and the full `bindData`. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The full bind needs the same refresh. A row that scrolls in while the buttons are off goes through `bindData`, and a recycled holder may still carry the disabled look from an earlier bind. Calling `updateVideoCallState` at the end of `bindData` sets the enabled state and the alpha in both directions, so no holder keeps a stale look. The same method serves the payload path, which keeps the two from drifting apart.

Disabling the view is not enough on its own. The setter only schedules a rebind, and the button is really disabled when the next layout pass runs. A quick second tap in that gap would still reach the click handler. The handler therefore checks `isVideoCallEnabled` as well, at click time, just as the callback is already read at click time. A disabled view that is still clickable consumes its touch events, so a tap on a dimmed button should not fall through and open the row.

For the dimmed look I halve the button's alpha. Writing a fixed 1.0 when the buttons are on could override an alpha set in the layout, so each holder remembers the alpha its button had when it was created and restores exactly that. A button that starts at 1.0 shows 0.5 while off and 1.0 when on again, and one that starts at 0.8 shows 0.4 and then 0.8.

Take a list of 20 anchors whose callback starts a call on a button tap. Under the present lines, two quick taps on the same `videoCallBtn` give two `onAnchorVideoCallClick` calls, unless the `click` helper swallows the second one, which still has to be checked. Under the new lines, if the callback sets `isVideoCallEnabled` to false on the first tap, the second tap reports nothing even before the rows are refreshed. The setter then notifies positions 0 to 19 with the payload, and the visible buttons dim. If nobody touches the property, both taps are handled as they are today.

The setter has the usual limits of the notify methods. It must run on the main thread, and `RecyclerView` throws if it is notified while it is computing a layout. Setting the property from a click handler is safe on both counts, and I state the restriction in the property's comment. The header comment and the interface comment also need a sentence each, because the button's callback now depends on more than whether a callback is set.

Tests should pin down that a button tap reports the anchor by default and reports nothing once the property is false, while a row tap still arrives. They should also check that a payload bind leaves the cover image alone, that mixed or empty payloads cause a full bind, and that a holder bound while the buttons are off regains its initial alpha after they are switched on. Assigning the current value again should notify nothing.

@@ -3,7 +3,8 @@
  * nickname, gender icon and age. Each bind attaches two click handlers, and both report to the
  * same OnLivePrivateAnchorItemCallback. A tap on the row reports the anchor and its position, and
  * a tap on videoCallBtn reports only the anchor. The callback is read at click time, so it can be
- * set after rows are bound, and taps are ignored while it is null.
+ * set after rows are bound, and taps are ignored while it is null. The video call buttons of all
+ * rows can be switched off together through isVideoCallEnabled, which leaves row taps working.
  */
 package com.galrirex.livechat.adapter
 
@@ -22,10 +23,30 @@
  */
 class LivePrivateListAdapter : AbsListAdapter<AnchorUserBean, LivePrivateListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_VIDEO_CALL = "payload_video_call"
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
     var mAnchorItemCallback: OnLivePrivateAnchorItemCallback? = null
+
+    /**
+     * Whether the video call buttons of all rows can be tapped. They are dimmed while this is
+     * false. Set it on the main thread, and not while the list is computing its layout.
+     */
+    var isVideoCallEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO_CALL)
+        }
 
     inner class ViewHolder(val mBinding: ItemLivePrivateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Alpha from the layout, restored when the button is switched on again.
+        private val videoCallBtnAlpha = mBinding.videoCallBtn.alpha
+
         fun bindData(anchorUser: AnchorUserBean, position: Int) {
             GlideLoadManager.getInstance().displayImageForView(
                 mBinding.coverIv,
@@ -58,8 +79,21 @@
             // 视频通话按钮回调
             with(ViewExt) {
                 mBinding.videoCallBtn.click {
-                    mAnchorItemCallback?.onAnchorVideoCallClick(anchorUser)
+                    // Checked here too, because the button is only disabled on the next layout.
+                    if (isVideoCallEnabled) {
+                        mAnchorItemCallback?.onAnchorVideoCallClick(anchorUser)
+                    }
                 }
+            }
+            updateVideoCallState()
+        }
+
+        fun updateVideoCallState() {
+            mBinding.videoCallBtn.isEnabled = isVideoCallEnabled
+            mBinding.videoCallBtn.alpha = if (isVideoCallEnabled) {
+                videoCallBtnAlpha
+            } else {
+                videoCallBtnAlpha * DISABLED_ALPHA_FACTOR
             }
         }
     }
@@ -74,10 +108,18 @@
         holder.bindData(mListData[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_CALL }) {
+            holder.updateVideoCallState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Receives both kinds of tap from every row through mAnchorItemCallback.
      * onAnchorVideoCallClick gets no position, so its handler knows which anchor was chosen but
-     * not which row the tap came from.
+     * not which row the tap came from. It is not called while isVideoCallEnabled is false.
      */
     interface OnLivePrivateAnchorItemCallback {
         fun onAnchorItemClick(anchorUser: AnchorUserBean, position: Int)
